`HomeScreenViewModelDefinition` loses type information in two ways. It declares its result as `Any`, so code that calls it must cast before using the view model. It also names every one of its seventeen dependencies twice, once as the class to look up and once as the cast target, and nothing checks that the two names agree, so a mismatch only fails at run time. Callers should get a `HomeScreenViewModel` at compile time, and each dependency's type should be stated once. Lookup order, lookup arguments and failure behaviour must stay as they are, and the definition must remain usable where a function returning `Any` is expected.

`HomeScreenViewModelDefinition` implements `(b, a) -> Any`, and its `invoke` builds a `HomeScreenViewModel` but declares `Any` as the result. The KDoc above `invoke` even tells callers that they must cast the result themselves. Nothing in the body needs that wide type, because the only `return` is a direct `HomeScreenViewModel` constructor call. The information is known inside the function and thrown away at its signature.

The argument list has a related weakness. Each argument has the form `p1.a(Gson::class, null, null) as Gson`, so the type is written twice and the compiler does not compare the two. Two of the dependencies are `LessonsRepository` and `CachedLessonsRepository`, which are easy to confuse. If somebody wrote `p1.a(LessonsRepository::class, null, null) as CachedLessonsRepository`, the expression would satisfy the constructor parameter and would fail only when the home screen's view model is created, unless the returned object happened to be both. With seventeen such arguments, the useful part of each line is also buried under repeated nulls and casts.

I will put the lookup and the cast into one private inline function, `resolve`, with a reified type parameter. Both `T::class` and `as T` then come from the same type argument, so they cannot drift apart. The function has to be inline and reified, because an ordinary generic function could neither form `T::class` nor perform a checked cast to `T`. I keep the type argument explicit, as in `resolve<Gson>(p1)`, although Kotlin could infer it from the constructor parameter. With inference, the requested class would silently follow the declared parameter type, and if a parameter were declared as a supertype, a different class would be looked up than today.

For the result, I change both the supertype and the return type of `invoke` to `HomeScreenViewModel`. Kotlin function types are covariant in their result, so an instance can still be assigned to a variable of type `(b, a) -> Any`. A caller that already writes `as HomeScreenViewModel` still compiles, at worst with a warning about a needless cast. Keeping `Any` and offering a second, typed method beside `invoke` would leave two ways to do the same thing, and the weaker one would be the default. Any Java code that names the exact function type with `Object` as its result still has to be checked, since Java generics do not convert in the same way.

Runtime behaviour should not move. Suppose `p1` returns a proper instance for every class: the present code returns a new view model whose static type is `Any`, and the new code returns one whose static type is `HomeScreenViewModel`. Now suppose `p1` returns the string "x" when asked for `Gson::class`. Today the cast throws a `ClassCastException` after two lookups, so `State` is never requested. With `resolve<Gson>(p1)` the same cast throws at the same point, because arguments are still evaluated left to right. A null result also still fails at the cast, since `T` is bounded by `Any` and the cast target is therefore non-null.

Three comments describe the old shape and have to change with it. The file header and the KDoc both say that the result is handed back as `Any`, which becomes false. The comment inside `invoke` mentions the two null arguments, which will no longer appear in the argument list, so it should say that `resolve` passes them.

A test should pin down the order of the seventeen requested classes, with null as the second and third argument each time. It should also cover the wrong-type case, checking that the exception is thrown and that no later class is requested. The typing itself is best held by a test that assigns the result of `invoke` to a `HomeScreenViewModel` variable without a cast, and the definition to a `(b, a) -> Any` variable, because both assignments are checked at compile time.

@@ -1,8 +1,8 @@
 /*
  * Assembles a HomeScreenViewModel from seventeen collaborators, among them an Android Context, a
  * Gson, the State and many repositories, each fetched from p1 by its class. The definition hands
- * the result back as Any, so whatever receives it gets no compile-time view model type and has to
- * rely on the runtime type.
+ * the result back as a HomeScreenViewModel, so whatever receives it knows the view model type at
+ * compile time.
  */
 package com.valbelia.stretchit.app.app_help
 
@@ -29,35 +29,38 @@
 
 // Koin factory definition: builds HomeScreenViewModel from dependencies resolved in the scope.
 @Suppress("UNUSED_PARAMETER")
-class HomeScreenViewModelDefinition : (b, a) -> Any {
+class HomeScreenViewModelDefinition : (b, a) -> HomeScreenViewModel {
+        // Requests T by its class and casts the result to that same T, so the two cannot disagree.
+        private inline fun <reified T : Any> resolve(p1: b): T = p1.a(T::class, null, null) as T
+
         /**
-         * Returning Any instead of ViewModel means callers must cast to HomeScreenViewModel
-         * themselves before using it as one.
+         * Returning HomeScreenViewModel lets callers use the result without a cast; the definition
+         * can still be passed where a function returning Any is expected.
          */
-        override fun invoke(p1: b, p2: a): Any {
+        override fun invoke(p1: b, p2: a): HomeScreenViewModel {
             // Seventeen lookups run in written order before the constructor is called; if, say,
             // the Gson lookup returns something that is not a Gson, the cast throws there, State
             // and every later dependency are never requested, and no view model is created.
-            // Because the two extra arguments are always null, only the class decides each lookup,
+            // Because resolve always passes null twice, only the class decides each lookup,
             // so a new dependency of a type already listed would be requested exactly the same way
             // as the existing one.
-            return HomeScreenViewModel(p1.a(Context::class, null, null) as Context,
-                p1.a(Gson::class, null, null) as Gson,
-                p1.a(State::class, null, null) as State,
-                p1.a(DataServicing::class, null, null) as DataServicing,
-                p1.a(EventRepository::class, null, null) as EventRepository,
-                p1.a(CacheRepository::class, null, null) as CacheRepository,
-                p1.a(LessonsRepository::class, null, null) as LessonsRepository,
-                p1.a(OptionsRepository::class, null, null) as OptionsRepository,
-                p1.a(OfflineSyncManager::class, null, null) as OfflineSyncManager,
-                p1.a(FavouriteRepository::class, null, null) as FavouriteRepository,
-                p1.a(ChallengesRepository::class, null, null) as ChallengesRepository,
-                p1.a(CompetitionRepository::class, null, null) as CompetitionRepository,
-                p1.a(StringExtractorUtil::class, null, null) as StringExtractorUtil,
-                p1.a(CachedLessonsRepository::class, null, null) as CachedLessonsRepository,
-                p1.a(UserProgramsRepository::class, null, null) as UserProgramsRepository,
-                p1.a(CrashLoggerRepository::class, null, null) as CrashLoggerRepository,
-                p1.a(TrackEventsRepository::class, null, null) as TrackEventsRepository,
+            return HomeScreenViewModel(resolve<Context>(p1),
+                resolve<Gson>(p1),
+                resolve<State>(p1),
+                resolve<DataServicing>(p1),
+                resolve<EventRepository>(p1),
+                resolve<CacheRepository>(p1),
+                resolve<LessonsRepository>(p1),
+                resolve<OptionsRepository>(p1),
+                resolve<OfflineSyncManager>(p1),
+                resolve<FavouriteRepository>(p1),
+                resolve<ChallengesRepository>(p1),
+                resolve<CompetitionRepository>(p1),
+                resolve<StringExtractorUtil>(p1),
+                resolve<CachedLessonsRepository>(p1),
+                resolve<UserProgramsRepository>(p1),
+                resolve<CrashLoggerRepository>(p1),
+                resolve<TrackEventsRepository>(p1),
             )
         }
     }
